The rules that route a state after the need for a mark check is known are spelled out separately in every transition. The "no check needed" condition is repeated four times and has to stay the exact opposite of the mark-check condition. The product lookup and the attaching of an unchecked mark are each written twice, buried in repeated casts. One careless change could let a state match two transitions or none. We want the routing decision stated once and readable as a whole, with every state still reaching the same target with the same data.

HandleNeedToCheckMarkChecked decides where the flow goes out of NeedToCheckMarkDetermining. There are five transitions, and each one answers on its own whether the current state belongs to it. The answers depend on the same few facts: whether markCheckSources is empty, whether the state holds a mark, what the scan reason is, whether the info is Add or Edit, and for ADD_ITEM whether the product is a non-packed draft drink.

The trouble is that the exclusivity of the five predicates is only a convention. The mark-check predicate asks for markCheckSources.isNotEmpty() && state.mark != null, and the other four each open with markCheckSources.isEmpty() || state.mark == null. The header comment has to explain that these are exact negations. If someone adds a further condition to the first predicate and forgets one of the four copies, a state can match two transitions, or none at all.

Matching none is not harmless. The transition callbacks for this feature answer this action with an IllegalStateException carrying a transition-not-found message when no transition fits. So a slip in one boolean line probably surfaces as a hard failure in the middle of adding an item, far from the line that caused it.

The second source of friction is the product lookup. Both ADD_ITEM predicates carry the same when over Add and Edit, with a cast in each branch, only to read isNonPackedDraftDrink and then take opposite sides of it. A comment in the price/quantity predicate even has to say that it is the exact complement of the other one. That is a single question with two answers, and an if/else says it better than two distant predicates.

The third is the mark handling. The CREATE_ITEM transform and the Add branch of the price/quantity transform both call OrderItemAddedProcessedReducers.addMark with false when a mark is present and pass the item through when it is not. The two pieces are the same expression, wrapped in the same long casts, and they ought to stay the same.

I want one function that takes the state and names its route, with the predicates reduced to comparing that route with their own. The order of the branches then does the work of the negations: the mark-check case comes first, so everything after it is by construction a case without a check. A function returns one value, so as long as each transition compares against a different route, two of them cannot match the same state.

A smaller step would be a shared property for the no-check condition. That removes four copies of one line, but the split by reason, info type and product would still be spread over the predicates, and a reader would still have to assemble the table mentally. Folding the five transitions into fewer ones is not an option either: each declares its own target state and Edge, and the generated transitions factory, which already branches on this action, probably refers to the inner classes by name. I keep all five classes, their names and their Edge names.

The route has to distinguish five outcomes, not four targets, because BalanceChecking is reached both from ADD_ITEM with a draft drink and from UPDATE_ITEM, through different transitions. A small private enum with one constant per transition covers this. I place it at file level rather than inside the action, so the action's own nested declarations remain just its transitions. A state that fits nothing gets null, which equals no constant, so every predicate is false for it, as today.

Take an empty markCheckSources, a scanned mark, reason ADD_ITEM and a product whose isNonPackedDraftDrink is true. Under the present lines the mark-check predicate is false because the set is empty, the guard in the others is true, the BalanceChecking predicate for adding is true and the price/quantity one is false. Under the new lines the first branch fails on the empty set, the ADD_ITEM branch is taken, and the route is ADD_TO_BALANCE, which only that same transition accepts. With isNonPackedDraftDrink false the route becomes ADD_TO_PRICE_QUANTITY, again the transition that matches now.

The second input I care about is an awkward one: reason CREATE_ITEM, Edit info and no mark. Today the create predicate is false because it insists on Add, and the others fail on the reason or on the missing mark, so nothing matches. In the new function the CREATE_ITEM branch also requires Add, so the when reaches its else and yields null. I keep that gap deliberately, and likewise UPDATE_ITEM with Add info, because inventing a target for those pairs would be a product decision and not a tidying of the rules.

For the transforms, binding the info to a local value lets the compiler smart-cast it inside each branch, so the repeated casts to Add and Edit disappear. The create transform still needs one cast to Add, which is safe because its route is only given for Add info. The unchecked-mark attachment for an added item moves into one private helper used by both places, and it still passes false to addMark. I leave that helper's return type inferred, since both of its branches already fit the two parameters that receive them.

The edit branch of the price/quantity transform keeps its own handling. It goes through a different reducer and requires OrderItemEditProcessed.Marked when a mark is present, throwing ClassCastException otherwise. That precondition is real, there is only one place that has it, and changing it would alter behaviour, so only the surrounding casts get shorter and the comment about it stays.

Some comments need care. The header sentence about every no-check predicate starting with the exact negation becomes false and has to describe the single decision instead. The note about the when having no else branch belongs with the product lookup now, and the worked example stays beside the draft-drink transition because it is still accurate. The remarks that UPDATE_ITEM with Add info and CREATE_ITEM with Edit info match nothing also remain true.

A test should pin the whole table rather than individual predicates: for each combination of empty or non-empty sources, mark or no mark, the three reasons, Add or Edit, and draft or other product, count how many of the five predicates hold. The count should be zero only for the two mismatched pairs without a mark check, and one everywhere else. Alongside that, the create and price/quantity transforms deserve a check that a mark with empty sources ends up on the added item with false, and that without a mark the item passes through unchanged.

@@ -4,9 +4,9 @@
  * the action carries at least one check source and the state holds a mark. Otherwise the scan
  * reason picks the target: ADD_ITEM goes to BalanceChecking for non-packed draft drinks and to
  * PriceQuantityChange for other products, UPDATE_ITEM on an edited item goes to BalanceChecking,
- * and CREATE_ITEM on a new item goes to NeedEditBeforeAddChecking. Every no-check predicate starts
- * with the exact negation of the MarkCheck condition, and the rest of each predicate splits by
- * reason and product kind, so any state matches at most one transition.
+ * and CREATE_ITEM on a new item goes to NeedEditBeforeAddChecking. routeFor makes this choice in one
+ * place and names at most one route per state. Each predicate only compares that route with its own,
+ * so any state matches at most one transition.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -29,6 +29,15 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
+/** One constant for each transition of [HandleNeedToCheckMarkChecked]. */
+private enum class NeedToCheckMarkRoute {
+    CHECK_MARK,
+    ADD_TO_BALANCE,
+    ADD_TO_PRICE_QUANTITY,
+    UPDATE_TO_BALANCE,
+    CREATE_TO_NEED_EDIT
+}
+
 /**
  * Every inner transition reads this set. If it is empty, mark checking is off even when a mark was
  * scanned; if not, it is handed to MarkCheck unchanged.
@@ -37,6 +46,47 @@
     private val markCheckSources: Set<MarkCheckSource>  // Доступные источники проверки
 ) : ItemAddEditFSMAction() {
 
+    /**
+     * Chooses the only route open to the state, or null when the scan reason does not fit the
+     * add/edit info. The mark check comes first, so every later branch is a no-check case.
+     */
+    private fun routeFor(state: NeedToCheckMarkDetermining): NeedToCheckMarkRoute? {
+        val info = state.typeBasedOrderItemAndReturnPointInfo
+        return when {
+            markCheckSources.isNotEmpty() && state.mark != null -> NeedToCheckMarkRoute.CHECK_MARK
+            state.markScanReason == MarkScanReason.ADD_ITEM ->
+                if (productOf(info).isNonPackedDraftDrink) {
+                    NeedToCheckMarkRoute.ADD_TO_BALANCE
+                } else {
+                    NeedToCheckMarkRoute.ADD_TO_PRICE_QUANTITY
+                }
+            state.markScanReason == MarkScanReason.UPDATE_ITEM &&
+                info is TypeBasedOrderItemAndReturnPointInfo.Edit -> NeedToCheckMarkRoute.UPDATE_TO_BALANCE
+            state.markScanReason == MarkScanReason.CREATE_ITEM &&
+                info is TypeBasedOrderItemAndReturnPointInfo.Add -> NeedToCheckMarkRoute.CREATE_TO_NEED_EDIT
+            else -> null
+        }
+    }
+
+    // The when has no else branch, so Add and Edit are the only cases.
+    private fun productOf(info: TypeBasedOrderItemAndReturnPointInfo): Product = when (info) {
+        is TypeBasedOrderItemAndReturnPointInfo.Add -> info.itemProcessed.product
+        is TypeBasedOrderItemAndReturnPointInfo.Edit -> info.editedItem.product
+    }
+
+    /**
+     * When sources are empty but a mark was scanned, the mark is still attached to the added item,
+     * only without a check. With no mark, the item passes through unchanged.
+     */
+    private fun addedItemWithUncheckedMark(
+        info: TypeBasedOrderItemAndReturnPointInfo.Add,
+        state: NeedToCheckMarkDetermining
+    ) = if (state.mark != null) {
+        OrderItemAddedProcessedReducers.addMark(info.itemProcessed, state.mark, false)
+    } else {
+        info.itemProcessed
+    }
+
     // При получении сигнала окончания проверки необходимости проверки марки:
     @Edge(name = "NeedToCheckMark")
     inner class NeedToCheckMarkCheckingToMarkCheck : Transition<NeedToCheckMarkDetermining, MarkCheck>() {
@@ -45,7 +95,7 @@
          * falls through to the no-check transitions below.
          */
         override fun predicate(state: NeedToCheckMarkDetermining): Boolean =
-            markCheckSources.isNotEmpty() && state.mark != null
+            routeFor(state) == NeedToCheckMarkRoute.CHECK_MARK
 
         /**
          * The !! cannot fail because the predicate required a non-null mark. The cast, however,
@@ -65,23 +115,14 @@
     @Edge(name = "NoNeedToCheckMarkForAddItem")
     inner class NoNeedToCheckMarkForAddItem :
         Transition<NeedToCheckMarkDetermining, BalanceChecking>() {
-        override fun predicate(state: NeedToCheckMarkDetermining): Boolean {
-            // The when has no else branch, so Add and Edit are the only cases. The product comes
-            // from the item being added or from the edited item.
-            val product: Product = when (state.typeBasedOrderItemAndReturnPointInfo) {
-                is TypeBasedOrderItemAndReturnPointInfo.Add ->
-                    (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed.product
-                is TypeBasedOrderItemAndReturnPointInfo.Edit ->
-                    (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem.product
-            }
-            // Example: no check sources, a scanned mark, reason ADD_ITEM and a non-packed draft
-            // drink give true, so the flow skips the mark check and goes straight to balance
-            // checking. The same input for any other product matches the PriceQuantityChange
-            // transition instead.
-            return (markCheckSources.isEmpty() || state.mark == null) &&
-                product.isNonPackedDraftDrink &&
-                state.markScanReason == MarkScanReason.ADD_ITEM
-        }
+        /**
+         * Example: no check sources, a scanned mark, reason ADD_ITEM and a non-packed draft
+         * drink give true, so the flow skips the mark check and goes straight to balance
+         * checking. The same input for any other product matches the PriceQuantityChange
+         * transition instead.
+         */
+        override fun predicate(state: NeedToCheckMarkDetermining): Boolean =
+            routeFor(state) == NeedToCheckMarkRoute.ADD_TO_BALANCE
 
         /**
          * Only the add/edit info is carried over, and any scanned mark in the state is not
@@ -100,9 +141,7 @@
          * Edit. UPDATE_ITEM with Add info matches none of these transitions.
          */
         override fun predicate(state: NeedToCheckMarkDetermining): Boolean =
-            (markCheckSources.isEmpty() || state.mark == null) &&
-                state.typeBasedOrderItemAndReturnPointInfo is TypeBasedOrderItemAndReturnPointInfo.Edit &&
-                state.markScanReason == MarkScanReason.UPDATE_ITEM
+            routeFor(state) == NeedToCheckMarkRoute.UPDATE_TO_BALANCE
 
         /**
          * As in the add case, any mark in the state is not carried into BalanceChecking.
@@ -118,47 +157,25 @@
          * Requires Add info, so CREATE_ITEM with Edit info matches no transition in this action.
          */
         override fun predicate(state: NeedToCheckMarkDetermining): Boolean =
-            (markCheckSources.isEmpty() || state.mark == null) &&
-                state.typeBasedOrderItemAndReturnPointInfo is TypeBasedOrderItemAndReturnPointInfo.Add &&
-                state.markScanReason == MarkScanReason.CREATE_ITEM
-
-        /**
-         * The casts to Add cannot fail because the predicate already checked the type.
-         */
-        override fun transform(state: NeedToCheckMarkDetermining): NeedEditBeforeAddChecking =
-            NeedEditBeforeAddChecking(
-                itemProcessed = if (state.mark != null) {
-                    // When sources are empty but a mark was scanned, the mark is still attached to
-                    // the new item, only without a check. With no mark, the item passes through
-                    // unchanged.
-                    OrderItemAddedProcessedReducers.addMark(
-                        (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed,
-                        state.mark,
-                        false
-                    )
-                } else {
-                    (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed
-                },
-                returnPoint = (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).returnPoint
+            routeFor(state) == NeedToCheckMarkRoute.CREATE_TO_NEED_EDIT
+
+        /**
+         * The cast to Add cannot fail because this route is only given for Add info.
+         */
+        override fun transform(state: NeedToCheckMarkDetermining): NeedEditBeforeAddChecking {
+            val info = state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add
+            return NeedEditBeforeAddChecking(
+                itemProcessed = addedItemWithUncheckedMark(info, state),
+                returnPoint = info.returnPoint
             )
+        }
     }
 
     // При получении сигнала окончания проверки необходимости проверки марки:
     @Edge(name = "NoNeedToCheckMarkForAddItem")
     inner class NeedToCheckMarkCheckingToRequirePriceQuantityChange : Transition<NeedToCheckMarkDetermining, PriceQuantityChange>() {
-        override fun predicate(state: NeedToCheckMarkDetermining): Boolean {
-            val product: Product = when (state.typeBasedOrderItemAndReturnPointInfo) {
-                is TypeBasedOrderItemAndReturnPointInfo.Add ->
-                    (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed.product
-                is TypeBasedOrderItemAndReturnPointInfo.Edit ->
-                    (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem.product
-            }
-            // This is the exact complement of the draft-drink test in NoNeedToCheckMarkForAddItem.
-            // For ADD_ITEM without a mark check, exactly one of the two transitions applies.
-            return (markCheckSources.isEmpty() || state.mark == null) &&
-                state.markScanReason == MarkScanReason.ADD_ITEM &&
-                !product.isNonPackedDraftDrink
-        }
+        override fun predicate(state: NeedToCheckMarkDetermining): Boolean =
+            routeFor(state) == NeedToCheckMarkRoute.ADD_TO_PRICE_QUANTITY
 
         /**
          * Opens price/quantity editing fresh, with no dialog, no pending mark and no mark
@@ -167,19 +184,9 @@
         override fun transform(state: NeedToCheckMarkDetermining): PriceQuantityChange =
             PriceQuantityChange(
                 dialog = PriceQuantityChange.Dialog.None,
-                typeBasedOrderItemInfo = when (state.typeBasedOrderItemAndReturnPointInfo) {
+                typeBasedOrderItemInfo = when (val info = state.typeBasedOrderItemAndReturnPointInfo) {
                     is TypeBasedOrderItemAndReturnPointInfo.Add -> TypeBasedOrderItemInfo.Add(
-                        itemProcessed = if (state.mark != null) {
-                            // As on the create path, a mark that is present is attached without a
-                            // check, and the item is otherwise kept as it is.
-                            OrderItemAddedProcessedReducers.addMark(
-                                (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed,
-                                state.mark,
-                                false
-                            )
-                        } else {
-                            (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add).itemProcessed
-                        }
+                        itemProcessed = addedItemWithUncheckedMark(info, state)
                     )
                     is TypeBasedOrderItemAndReturnPointInfo.Edit -> TypeBasedOrderItemInfo.Edit(
                         editedItem = if (state.mark != null) {
@@ -188,14 +195,13 @@
                             // result is cast back to the general OrderItemEditProcessed type so
                             // both branches fit editedItem.
                             OrderItemEditProcessedReducers.addMark(
-                                (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem
-                                    as OrderItemEditProcessed.Marked,
+                                info.editedItem as OrderItemEditProcessed.Marked,
                                 state.mark
                             ) as OrderItemEditProcessed
                         } else {
-                            (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).editedItem
+                            info.editedItem
                         },
-                        appliedModificators = (state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Edit).appliedModificators
+                        appliedModificators = info.appliedModificators
                     )
                 },
                 mark = null,
